The private-chat preview test only ever puts one photo in the conversation, so it cannot tell "the tapped photo opens" from "some photo of this chat opens". A chat that always opened its first photo would pass. Please cover a private chat holding two photos from the same sender: tapping each in turn must open the previewer on a different one, both sent photos must be reached, and tapping the first again after viewing the other must bring the first back. Every existing check on the single chat photo and the hub stays as it is.

The chat test sends one photo, waits for it to appear, taps it and asserts that the page in GPreviewActivity carries that photo's url. That proves the tap is wired to the previewer. It does not prove that the tap is wired to the right photo, because with a single image in the conversation there is no wrong one to open.

Take a fault where the click handler ignores the row and always hands over the first image of the chat. With one key, say images/painter123.png, the handler yields BASE + "/media/images/painter123.png", which is exactly what the assertion expects, and the test passes. With two photos, ending in a.png and b.png, the same fault opens a.png for both taps. Nothing here notices today, since no second photo is ever sent.

The helpers are what keep the test at one photo. shownPhoto walks the view tree and returns at the first content_iv it meets, so a second row is never reachable. bobSendsPhoto takes a single key and sends a single message. The tap loop sits inline in the one test and clicks whatever shownPhoto gives it. All three need to widen a little before a two-photo case can be written without copying them.

I start with the walk. shownPhotos collects every shown content_iv in walk order into a list, and shownPhoto becomes its first element or null. For a tree with two visible photo views A and B, the present shownPhoto gives A; afterwards shownPhotos gives A then B, and shownPhoto still gives A. For a hidden subtree or a tree without photos the list is empty and shownPhoto still gives null, so a caller that wants one photo sees no difference. The walk does not descend into a matched view, just as it stops there now.

For sending, I let bobSendsPhoto take any number of keys. A call with one key compiles and behaves as it does now: one message, then the wait for that key in my archive. With two keys the loop sends the first, waits until the archive contains it, and only then sends the second. Waiting inside the loop rather than after it fixes the order in which the server receives them, and a timeout then means the photo just sent is the one that failed to arrive. The connection still closes in the finally block whichever key fails.

The tap loop moves into tapPhoto, which takes an index and the least number of photos that must be on screen before it clicks. The existing test passes index 0 and a minimum of 1, which is the condition it has now: click as soon as any photo is shown. The two-photo case passes a minimum of 2, so a click cannot land while only half the conversation is laid out and index 0 might mean something else a moment later. The rows are still looked up again on each poll, because the chat rebinds its list as history loads.

I considered tapping every visible photo in one poll and collecting all the started intents. It is shorter, but it is not how anybody uses the chat, and two clicks in the same instant could be swallowed if the click handling suppresses rapid taps. One tap, one previewer, back, next tap is the sequence worth pinning, and polling each tap separately keeps the tolerance the present loop has.

Reading the opened photo needs more care than in the single case. The existing test takes the first PreviewImageFragment it finds and reads key_item from its arguments. When the previewer is given several images it may well create neighbouring pages too, and then the first fragment is a matter of creation order. So previewed reads the url from the intent, the imagePaths entry that position selects, and then waits until a PreviewImageFragment with a view carries that same url. That ties what was asked for to a page that really exists, whether the chat passes one image or the whole conversation.

The extras deserve a remark. The chat probably starts the previewer through the library's own builder, which would fill imagePaths; whether it always sets position when only one image is passed still has to be checked. I therefore read a missing position as 0, the first image. That does not hide the fault I am after: a chat that passed both photos without a position would resolve both taps to the same url, and the comparison would fail.

I leave the final checks of the existing chat test alone. It still asserts the component name, builds the previewer, waits for the page and compares the first page's url with the key. Only its way of obtaining the intent changes. Folding it into previewed would save a few lines, but it would swap the check on the first page for one on a matching page, and I do not want to trade a check in the name of tidiness.

In the new test a previewer is opened three times, so previewed destroys each one before returning, in a finally block, through pause, stop and destroy. That mirrors the user going back to the chat and keeps one previewer's fragments from lingering while the next is examined. It also means the previewer's own teardown runs under the test, which the present chat test does not do in the lines that build it.

The assertion itself compares sets. With keys a and b, a correct chat gives the two urls in one order or the other, and both equal the expected set. The always-first fault gives a set holding only a's url, which is not equal to the expected pair. I do not assert which row is on top, because that depends on how the chat orders and lays out its messages, and I would rather not settle that by assumption. The cost is that a clean swap, where each row opens the other's photo, still passes.

The third tap covers state left behind by an earlier preview. If the chat kept the last opened image and reused it, tapping the first photo after the second would open the second. Comparing the third url with the first one catches that without any knowledge of the order. It relies on the two rows keeping their places between taps, which should hold since nobody sends anything in the meantime.

Two practical points remain. The list only creates rows that fit, so the test runs at w360dp-h720dp-xhdpi, to give both photos room on the screen at once; if the rows turn out taller than I expect, the wait for two photos times out and says so through its message. The test also logs in under its own names, pairviewer and pairpainter, so photos from the single-photo test cannot mix into its conversation. The opening comment speaks of one PNG and one message, so it has to speak of several.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests in which one user uploads a 40x30 PNG to the local server's media store and
- * sends it to another user as an XMPP image message, then the receiving side's private chat or hub
+ * Robolectric tests in which one user uploads 40x30 PNGs to the local server's media store and
+ * sends them to another user as XMPP image messages, then the receiving side's private chat or hub
  * list is driven until the photo opens in GPreviewActivity. Each test waits for the server archive
  * to hold the media key before building a screen, then polls: it finds a visible content_iv view,
  * clicks it, and drains the intents the application started. setUp must run before the logins so
@@ -57,7 +57,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -123,20 +126,7 @@
 
         screen = Robolectric.buildActivity(PrivateChatActivity.class, new Intent().putExtra("userId", bob[0])).setup();
         PrivateChatActivity chat = screen.get();
-        // One-element arrays let the polling lambda hand values out, since captured locals must be
-        // effectively final.
-        View[] photo = new View[1];
-        Intent[] started = new Intent[1];
-        // a tap counts once the list has laid the row out at its position (the chat refreshes as history loads)
-        ChatRest.until("the preview of bob's photo", () -> {
-            // The row is looked up again on every poll because the chat rebinds its list as
-            // history loads; an earlier view can be gone.
-            if ((photo[0] = shownPhoto(chat.findViewById(R.id.mRecyclerView))) != null) photo[0].performClick();
-            // getNextStartedActivity removes the intent it returns, so the first intent started by
-            // any click ends the wait and is kept in started[0].
-            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-        });
-        Intent preview = started[0];
+        Intent preview = tapPhoto(chat, 0, 1);
         // Because checkActivities(true) is on, this start would already have thrown if
         // GPreviewActivity were missing from the manifest.
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -156,6 +146,32 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void eachTappedChatPhotoOpensItselfInThePreview() throws Exception {
+        // Accounts of their own, so the single-photo test's messages never mix into this chat.
+        String[] me = ChatRest.login("pairviewer");
+        String[] bob = ChatRest.login("pairpainter");
+        ChatRest.actAs(me);
+        String first = "images/pairpainter" + System.nanoTime() + "a.png";
+        String second = "images/pairpainter" + System.nanoTime() + "b.png";
+        upload(bob, first);
+        upload(bob, second);
+
+        XmppServiceCommand.connect(RuntimeEnvironment.getApplication(), me[0], me[1]);
+        ChatRest.until("my XMPP login", ChatRest::xmppLoggedIn);
+        bobSendsPhoto(bob, me, first, second);
+
+        screen = Robolectric.buildActivity(PrivateChatActivity.class, new Intent().putExtra("userId", bob[0])).setup();
+        String one = previewed(tapPhoto(screen.get(), 0, 2));
+        String other = previewed(tapPhoto(screen.get(), 1, 2));
+        // Which row comes first is the list's affair; the two taps must open the two photos.
+        assertEquals(new HashSet<>(Arrays.asList(BASE + "/media/" + first, BASE + "/media/" + second)),
+                new HashSet<>(Arrays.asList(one, other)));
+        // Back to the first row: the photo opened in between must not come up again.
+        assertEquals(one, previewed(tapPhoto(screen.get(), 0, 2)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void tappedPhotoInTheHubOpensInThePreview() throws Exception {
         String[] me = ChatRest.login("hubviewer");
         String[] bob = ChatRest.login("hubpainter");
@@ -196,21 +212,65 @@
         assertEquals(BASE + "/media/" + key, shown.get(started[0].getIntExtra("position", -1)).getUrl());
     }
 
-    /** bob's device sends me the photo; done once the server has it in my archive. */
-    private static void bobSendsPhoto(String[] bob, String[] me, String key) throws Exception {
+    /**
+     * Taps the photo at index among those the chat shows, once it shows at least atLeast of them;
+     * returns the intent the tap started.
+     */
+    private static Intent tapPhoto(PrivateChatActivity chat, int index, int atLeast) throws Exception {
+        // A one-element array lets the polling lambda hand the intent out, since captured locals
+        // must be effectively final.
+        Intent[] started = new Intent[1];
+        // a tap counts once the list has laid the row out at its position (the chat refreshes as history loads)
+        ChatRest.until("the preview of bob's photo at index " + index, () -> {
+            // The rows are looked up again on every poll because the chat rebinds its list as
+            // history loads; an earlier view can be gone.
+            List<View> photos = shownPhotos(chat.findViewById(R.id.mRecyclerView), new ArrayList<>());
+            if (photos.size() >= atLeast) photos.get(index).performClick();
+            // getNextStartedActivity removes the intent it returns, so the first intent started by
+            // any click ends the wait and is kept in started[0].
+            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        });
+        return started[0];
+    }
+
+    /**
+     * Runs the previewer from the intent until the page of the selected photo has a view, then
+     * destroys it, as when the user goes back to the chat; returns that photo's url.
+     */
+    private static String previewed(Intent preview) throws Exception {
+        assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        List<IThumbViewInfo> paths = preview.getParcelableArrayListExtra("imagePaths");
+        // A start without a position counts as one at the first photo.
+        String url = paths.get(preview.getIntExtra("position", 0)).getUrl();
+        ActivityController<GPreviewActivity> previewer = Robolectric.buildActivity(GPreviewActivity.class, preview).setup();
+        try {
+            // Neighbouring pages may be created too, so the page is picked by its url.
+            ChatRest.until("the previewer's page of " + url, () -> previewer.get().getSupportFragmentManager()
+                    .getFragments().stream().anyMatch(f -> f instanceof PreviewImageFragment && f.getView() != null
+                            && url.equals(f.getArguments().<IThumbViewInfo>getParcelable("key_item").getUrl())));
+        } finally {
+            previewer.pause().stop().destroy();
+        }
+        return url;
+    }
+
+    /** bob's device sends me the photos in turn; done once the server has them all in my archive. */
+    private static void bobSendsPhoto(String[] bob, String[] me, String... keys) throws Exception {
         // bob uses his own connection with his own credentials, separate from the app's XMPP
         // service used by the viewer.
         XmppServiceConnection bobs = new XmppServiceConnection(bob[0], bob[1]);
         try {
             bobs.connect();
-            // The width and height in the body, 40 and 30, match the bitmap that upload stores
-            // under the same key.
-            bobs.sendMessage(XMPPConvertUtils.convert(false, StringUtils.buildChatJid(bob[0]),
-                    Collections.singletonList(StringUtils.buildChatJid(me[0])), "image",
-                    "{\"text\":\"图片\",\"width\":\"40\",\"height\":\"30\",\"objectKey\":\"" + key + "\"}", null));
-            // The photo counts as delivered only once the key appears in the viewer's archive as
-            // the server returns it.
-            ChatRest.until("bob's photo in my archive on the server", () -> archive(me).contains(key));
+            for (String key : keys) {
+                // The width and height in the body, 40 and 30, match the bitmap that upload stores
+                // under the same key.
+                bobs.sendMessage(XMPPConvertUtils.convert(false, StringUtils.buildChatJid(bob[0]),
+                        Collections.singletonList(StringUtils.buildChatJid(me[0])), "image",
+                        "{\"text\":\"图片\",\"width\":\"40\",\"height\":\"30\",\"objectKey\":\"" + key + "\"}", null));
+                // The photo counts as delivered only once the key appears in the viewer's archive
+                // as the server returns it; the next one is sent after that.
+                ChatRest.until("bob's photo in my archive on the server", () -> archive(me).contains(key));
+            }
         } finally {
             // Runs even when the wait fails, so bob's connection never outlives the test.
             bobs.disconnect();
@@ -253,18 +313,26 @@
     }
 
     /**
-     * The same depth-first walk as folded, matching the first shown view whose id is content_iv.
+     * The first of the shown photos; returns null when there is none.
      */
     private static View shownPhoto(View v) {
-        if (!v.isShown()) return null;
-        if (v.getId() == R.id.content_iv) return v;
-        if (v instanceof ViewGroup) {
+        List<View> photos = shownPhotos(v, new ArrayList<>());
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * The same depth-first walk as folded, adding every shown view whose id is content_iv to
+     * found in the order of the walk; returns found.
+     */
+    private static List<View> shownPhotos(View v, List<View> found) {
+        if (!v.isShown()) return found;
+        if (v.getId() == R.id.content_iv) found.add(v);
+        else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shownPhoto(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+                shownPhotos(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /** bob's photo in the media store, as the app uploads one (PUT /media/key). */
